`decayFling` and `springFling` each carry their own copy of the same frame step: subtract what has been consumed, call `scrollBy`, add up what it took, report through `onDelta`, and stop when the step fell short by more than `0.5f`. Nothing but care keeps the two copies in agreement, and the explanation of the rule sits in only one of them. The step and its tolerance should be defined once and used by both flings. Signatures, scrolled deltas, `onDelta` values, stopping conditions and returned results must stay exactly as they are today.

Both flings drive a `ScrollScope` from an animation whose `value` is the total distance animated so far. On each frame they compute `delta` as the wanted position minus `consumed`, pass it to `scrollBy`, add `taken` to `consumed`, and call `onDelta(initialOffset - consumed)`. They then compare `abs(delta - taken)` with `0.5f`. Those operations appear in `decayFling` and again in `springFling`, in the same order and with the same literal.

The weakness is that this step carries the rule that matters most here, namely that `consumed` counts what `scrollBy` actually took and not what was asked for. Only `decayFling` explains it; the comment in `springFling` talks about the overshoot and the bound. If someone tunes the tolerance or the accounting in one function, the other silently keeps the old behaviour, and a decay and a spring then disagree about when a list has hit its end.

What differs between the two flings is small. The decay chooses its position with the `reached` test, clamps only in that case, and ends when the offset is reached. The spring always clamps to `targetOffset` and ends when the clamped `target` differs from `value`. These parts belong to each animation, so I leave them in the two lambdas and share only the scrolling and its bookkeeping.

I want a small private class, `FlingScroller`, that lives for one fling, owns `consumed`, and has a `scrollTo` function that takes a position. A plain helper function would be lighter, but the running total has to survive between frames, so the function would have to take `consumed` and return both the new total and the blocked flag. Merging the two flings into one function with a mode switch would be worse, because the stopping rules and the final velocity handling really are different. The public signatures also have to stay put: `SpringResumeState` and `AnimateResumeState` call these functions from Java with positional arguments, so even an extra parameter with a default value would break them.

`scrollTo` returns true when the step was blocked, and it keeps the comparison as a strict `>` against the tolerance, which is now a private constant. A step that falls short by exactly 0.5 therefore still lets the animation continue, as it does now. The call has to run on every frame, including the one where the decay reaches its offset. I store its result in `blocked` before the `if`, because writing it after `reached ||` would skip the last scroll through short-circuit evaluation.

Take a decay with an `initialOffset` of 100, where 40 is already consumed and `value` is 50. Today `delta` is 10, and if `scrollBy` takes all of it, `consumed` becomes 50 and `onDelta` receives 50. With the shared step, `scrollTo(50)` performs the same subtraction and gives the same numbers. Now suppose that `value` is 60 with 40 consumed, and a bound lets only 5 of the 20 through. Both forms end with `consumed` at 45, report 55 to `onDelta`, find a shortfall of 15, cancel the animation and return a remainder of 55.

The spring needs one more check, because its result is `targetOffset - consumed` while its callback gets `initialOffset - consumed`. These can differ: `DefaultFlingBehavior` passes `sign(initialVelocity) * abs(initialOffset)` as the target, so an offset of 100 with a negative velocity gives a target of -100. With -30 consumed, `onDelta` gets 130 while the remainder towards the target is -70. For that reason the class exposes `consumed` with a private setter and not a ready-made remainder, and each function goes on computing its own result.

The comments have to move with the code. The example about value 50 with 40 consumed and the sentence about movement blocked at a bound describe the shared step, so they go to `FlingScroller`. The decay keeps only the note about clamping at the offset. The final velocity in `springFling` is still clamped by the initial velocity, which is read before the animation starts.

Tests should pin the behaviour down through the two public functions, using a fake `ScrollScope` that accepts a limited distance. For each fling I would check the sequence of deltas, the `onDelta` values, and the stop at a bound. I would add a shortfall of exactly 0.5, which must not cancel, and a decay frame that passes the offset, which must still scroll the last part. A spring whose target and initial offset have opposite signs covers the one place where the two remainders differ.

@@ -14,6 +14,9 @@
 object FlingKt {
     const val VELOCITY_THRESHOLD: Float = 400.0f
 
+    // A step that falls short by more than this counts as blocked at a bound.
+    private const val BLOCKED_TOLERANCE: Float = 0.5f
+
     @JvmStatic
     suspend fun decayFling(
         scrollScope: ScrollScope,
@@ -22,22 +25,17 @@
         decayAnimationSpec: DecayAnimationSpec<Float>,
         onDelta: (Float) -> Unit,
     ): FlingResult {
-        var consumed = 0.0f
+        val scroller = FlingScroller(scrollScope, initialOffset, onDelta)
         animationState.animateDecay(decayAnimationSpec, animationState.velocity != 0.0f) {
-            // value is the total distance animated so far; only the part not yet consumed is
-            // scrolled, e.g. value 50 with 40 consumed scrolls 10. Once it reaches the offset it is
-            // clamped to it and the animation ends there.
+            // value is the total distance animated so far. Once it reaches the offset it is clamped
+            // to it and the animation ends there.
             val reached = abs(value) >= abs(initialOffset)
-            val delta = (if (reached) clampedSnapOffset(value, initialOffset) else value) - consumed
-            // consumed counts what scrollBy actually took, so movement blocked at a bound is not
-            // treated as scrolled, and a delta not taken whole ends the animation.
-            val taken = scrollScope.scrollBy(delta)
-            consumed += taken
-            onDelta(initialOffset - consumed)
-            if (reached || abs(delta - taken) > 0.5f) cancelAnimation()
+            val position = if (reached) clampedSnapOffset(value, initialOffset) else value
+            val blocked = scroller.scrollTo(position)
+            if (reached || blocked) cancelAnimation()
         }
         // The decay can stop short of the offset, so the remainder may be left over.
-        return FlingResult(initialOffset - consumed, animationState)
+        return FlingResult(initialOffset - scroller.consumed, animationState)
     }
 
     @JvmStatic
@@ -49,21 +47,44 @@
         springAnimationSpec: AnimationSpec<Float>,
         onDelta: (Float) -> Unit,
     ): FlingResult {
-        var consumed = 0.0f
+        val scroller = FlingScroller(scrollScope, initialOffset, onDelta)
         val initialVelocity = animationState.velocity
         animationState.animateTo(targetOffset, springAnimationSpec, animationState.velocity != 0.0f) {
             // An overshoot is clamped to the target, and the animation ends there or at a bound.
             val target = clampedSnapOffset(value, targetOffset)
-            val delta = target - consumed
-            val taken = scrollScope.scrollBy(delta)
-            consumed += taken
-            onDelta(initialOffset - consumed)
-            if (abs(delta - taken) > 0.5f || target != value) cancelAnimation()
+            val blocked = scroller.scrollTo(target)
+            if (blocked || target != value) cancelAnimation()
         }
         // The initial velocity is the bound here; a zero initial velocity gives zero final
         // velocity.
         val finalVelocity = clampedSnapOffset(animationState.velocity, initialVelocity)
-        return FlingResult(targetOffset - consumed, animationState.copy(velocity = finalVelocity))
+        return FlingResult(targetOffset - scroller.consumed, animationState.copy(velocity = finalVelocity))
+    }
+
+    /**
+     * Scrolls through the successive positions of one fling, measured from where it started, and
+     * reports what is left of [initialOffset] to [onDelta] after each step.
+     */
+    private class FlingScroller(
+        private val scrollScope: ScrollScope,
+        private val initialOffset: Float,
+        private val onDelta: (Float) -> Unit,
+    ) {
+        /** What scrollBy actually took, so movement blocked at a bound is not treated as scrolled. */
+        var consumed = 0.0f
+            private set
+
+        /**
+         * Scrolls only the part of [position] not yet consumed, e.g. position 50 with 40 consumed
+         * scrolls 10. Returns true when that part was not taken whole and the fling should end.
+         */
+        fun scrollTo(position: Float): Boolean {
+            val delta = position - consumed
+            val taken = scrollScope.scrollBy(delta)
+            consumed += taken
+            onDelta(initialOffset - consumed)
+            return abs(delta - taken) > BLOCKED_TOLERANCE
+        }
     }
 
     /** Keeps [value] from going past [target] in the target's direction; zero when [target] is zero. */
